After a security policy is saved, the action always sends the user back to the Info page of DisplaySecurityPolicy, whichever page the save started from. It should honour an optional "page" request parameter so the user lands on the page they were working on, in both the success and failure cases. A missing or odd value should fall back to Info, so existing forms behave as before. The action's getters for page, type and refreshHierarchy also always return null today, although the URL carries values for them. They should report what the URL uses.

Today execute builds the return URL in two places, once after a successful save and unlock and once in the BaseTeamsException catch. Both copies are the same eight lines. They append do/DisplaySecurityPolicy with securityPolicyId from reqParamSecurityPolicyId, then the fixed literals page=Info, refreshHierarchy=TRUE and type=SecurityPolicy, and finally mode from reqParamMode. The only difference between the two is the mode value set just before them: "view" on success, "edit" or "new" on failure.

The page is therefore fixed. Whatever part of the policy screen the user saved from, the URL takes them to Info. The class already has fields and public getters named reqParamPage, reqParamType and reqParamRefreshHierarchy, next to reqParamSecurityPolicyId and reqParamMode, but nothing ever assigns the first three. Anything that reads those getters, such as a result mapping that builds a redirect from action properties, probably gets null for all three, while the URL string carries Info, SecurityPolicy and TRUE. That mismatch and the fixed page are really one gap: the return target is hard-coded in the URL and is not modelled in the fields that look meant for it.

What I want is an optional "page" request parameter that chooses the page to return to, with Info as the default. The values that go into the URL should also be kept in the reqParam fields, so the getters and the URL always agree. Type and refreshHierarchy stay fixed at SecurityPolicy and TRUE. They simply move into the fields alongside page.

The code itself suggests two approaches. One is to keep both eight-line blocks and replace the "Info" literal in each with a variable. The other is to fold the blocks into one private method that reads the fields. I prefer the second. The blocks are already identical, and once the page becomes a variable, keeping two copies in step is exactly how the success and failure URLs would drift apart. With a single buildActionUrl, the two paths can differ only through reqParamMode, which is what the catch's comment already says ("the same URL as on success except for the mode"), so that comment stays true. The method appends the parameters in the same order as today (securityPolicyId, page, refreshHierarchy, type, mode), so apart from the page value the URL text does not change.

The page value comes from the request and is appended to a query string without encoding. I don't want a value containing "&", "=" or spaces to corrupt the URL or add stray parameters. The page names are short identifiers like Info, so I accept only a trimmed value made of letters, checked with String.matches("[A-Za-z]+"). Anything else, including null, an empty string or whitespace, falls back to Info. This keeps the value safe to append as it is. It is also simpler than URL-encoding a value that would not name a real page anyway. I put the fallback and the two fixed values in private static final constants next to the logger, so the literals are named once.

The fields are filled right after the administrator check, where reqParamSecurityPolicyId is first assigned from the request, and before the try. That way they hold their values on both the success and the failure path. The access-denied branch returns before any of this and sets no action URL, so it keeps leaving the fields unset, as it does now for reqParamSecurityPolicyId and reqParamMode.

Here is an example. A create request with no securityPolicyId and no page parameter, whose create returns id 42, produces do/DisplaySecurityPolicy?securityPolicyId=42&page=Info&refreshHierarchy=TRUE&type=SecurityPolicy&mode=view today, and it produces exactly the same string afterwards. The difference is that getReqParamPage now returns "Info", getReqParamType returns "SecurityPolicy" and getReqParamRefreshHierarchy returns "TRUE" instead of null.

A second example is an update with securityPolicyId=7 and page=Members, where updateSecurityPolicy throws a BaseTeamsException. Today it gives edit_failure and the URL do/DisplaySecurityPolicy?securityPolicyId=7&page=Info&refreshHierarchy=TRUE&type=SecurityPolicy&mode=edit. Afterwards the result is still edit_failure, and the URL is the same except that it has page=Members. With page=Members&x=1 the check fails, and the URL carries page=Info exactly as today.

The failure of a create still carries securityPolicyId=null in the URL, because reqParamSecurityPolicyId remains null and StringBuilder appends it as "null". I leave that alone. The catch's comment describes it, and it is not part of this feature. The choice between "edit_failure" and "new_failure" still follows the local securityPolicyId and not the field.

A few comments need adjusting. The header comment says the URL goes back to the Info page, so it has to mention the optional page parameter and the fallback. The example in the create branch quotes a URL with page=Info. That stays right only when no page parameter is given, so it should say so. The other comments in execute stay accurate.

I still have to check whether any existing form already posts a field named "page" for some other purpose. If one does, that form would now be sent to a different page after saving. Since the result URL targets DisplaySecurityPolicy pages and page=Info is the only value the code knows, this is probably not the case, but it is worth confirming in the JSPs that post to this action.

A test should pin down four things. With no page parameter, the action URL is unchanged character for character on success, on edit failure and on new failure. A valid page such as Members appears in the URL on both the success and failure paths. Null, blank and values with punctuation fall back to Info. After execute, the three previously null getters return the values used in the URL, while on access denied they stay null.

@@ -2,7 +2,8 @@
  * Saves a security policy from the form. With no securityPolicyId parameter it creates the policy;
  * otherwise it updates the one given. After the administrator check it creates or updates through
  * SecurityPolicyHelper, unlocks the policy, and sets an action URL back to the
- * DisplaySecurityPolicy Info page in view mode, with refreshHierarchy TRUE and type
+ * DisplaySecurityPolicy page named by the optional page parameter (Info when it is missing or not
+ * a plain name of letters) in view mode, with refreshHierarchy TRUE and type
  * SecurityPolicy. A BaseTeamsException from those steps is turned into a localized message, an
  * "edit_failure" or "new_failure" result, and the same URL in edit or new mode; any other
  * exception leaves execute. Creating also drops the current user from the
@@ -29,6 +30,13 @@
 {
     private static final long serialVersionUID = 1097767689763460465L;
     private static final Log log = LogFactory.getLog(SaveSecurityPolicyAction.class);
+
+    /** Page of DisplaySecurityPolicy used when the request names none, or none usable. */
+    private static final String DEFAULT_PAGE = "Info";
+    /** Type passed back to DisplaySecurityPolicy. */
+    private static final String RETURN_TYPE = "SecurityPolicy";
+    /** refreshHierarchy value passed back to DisplaySecurityPolicy. */
+    private static final String REFRESH_HIERARCHY = "TRUE";
 
     /**
      * Holds the SecurityPolicyData that is created or updated; getModel returns this object.
@@ -57,12 +65,19 @@
             // which the URLs below use.
             this.reqParamSecurityPolicyId = securityPolicyId;
             
+            // The page to return to comes from the optional page parameter; type and
+            // refreshHierarchy are fixed. All three are kept in the fields so the getters match
+            // the action URL.
+            this.reqParamPage = resolveReturnPage(request.getParameter("page"));
+            this.reqParamType = RETURN_TYPE;
+            this.reqParamRefreshHierarchy = REFRESH_HIERARCHY;
+            
             try
             {
                 if (securityPolicyId == null)
                 {
-                    // Example: with no securityPolicyId and a create that returns id 42, the field
-                    // becomes "42" and the URL ends up as
+                    // Example: with no securityPolicyId or page parameter and a create that returns
+                    // id 42, the field becomes "42" and the URL ends up as
                     // do/DisplaySecurityPolicy?securityPolicyId=42&page=Info&refreshHierarchy=TRUE&type=SecurityPolicy&mode=view.
                     TeamsNumberIdentifier newSecurityPolicyId = SecurityPolicyHelper.createSecurityPolicy(securityPolicyForm.getSecurityPolicyData(), getCurrentUserId(securitySession), securitySession);
                     this.reqParamSecurityPolicyId = newSecurityPolicyId.asString();
@@ -90,14 +105,7 @@
                 // through.
                 reqParamMode = "view";
                 
-                StringBuilder actionUrlSb = new StringBuilder();
-                actionUrlSb.append("do/DisplaySecurityPolicy");
-                actionUrlSb.append("?").append("securityPolicyId").append("=").append(reqParamSecurityPolicyId);
-                actionUrlSb.append("&").append("page").append("=").append("Info");
-                actionUrlSb.append("&").append("refreshHierarchy").append("=").append("TRUE");
-                actionUrlSb.append("&").append("type").append("=").append("SecurityPolicy");
-                actionUrlSb.append("&").append("mode").append("=").append(reqParamMode);
-                setActionUrl(actionUrlSb.toString());
+                setActionUrl(buildActionUrl());
             }
             catch (BaseTeamsException e)
             {
@@ -128,14 +136,7 @@
                 
                 // This is the same URL as on success except for the mode, so the page reopens in
                 // edit or new mode.
-                StringBuilder actionUrlSb = new StringBuilder();
-                actionUrlSb.append("do/DisplaySecurityPolicy");
-                actionUrlSb.append("?").append("securityPolicyId").append("=").append(reqParamSecurityPolicyId);
-                actionUrlSb.append("&").append("page").append("=").append("Info");
-                actionUrlSb.append("&").append("refreshHierarchy").append("=").append("TRUE");
-                actionUrlSb.append("&").append("type").append("=").append("SecurityPolicy");
-                actionUrlSb.append("&").append("mode").append("=").append(reqParamMode);
-                setActionUrl(actionUrlSb.toString());
+                setActionUrl(buildActionUrl());
             }
         }
         else
@@ -151,6 +152,41 @@
         return actionResult;
     }
 
+    /**
+     * Picks the DisplaySecurityPolicy page to return to. A missing value, or one that is not a
+     * plain name of letters once trimmed, falls back to DEFAULT_PAGE, so the result can go into
+     * the action URL as it is.
+     */
+    private static String resolveReturnPage(String requestedPage)
+    {
+        if (requestedPage == null)
+        {
+            return DEFAULT_PAGE;
+        }
+        String page = requestedPage.trim();
+        if (!page.matches("[A-Za-z]+"))
+        {
+            return DEFAULT_PAGE;
+        }
+        return page;
+    }
+
+    /**
+     * Builds the DisplaySecurityPolicy URL from the reqParam fields, so success and failure give
+     * the same URL apart from the mode, and the getters match what the URL carries.
+     */
+    private String buildActionUrl()
+    {
+        StringBuilder actionUrlSb = new StringBuilder();
+        actionUrlSb.append("do/DisplaySecurityPolicy");
+        actionUrlSb.append("?").append("securityPolicyId").append("=").append(reqParamSecurityPolicyId);
+        actionUrlSb.append("&").append("page").append("=").append(reqParamPage);
+        actionUrlSb.append("&").append("refreshHierarchy").append("=").append(reqParamRefreshHierarchy);
+        actionUrlSb.append("&").append("type").append("=").append(reqParamType);
+        actionUrlSb.append("&").append("mode").append("=").append(reqParamMode);
+        return actionUrlSb.toString();
+    }
+
     @Override
     public SecurityPolicyForm getModel() {
         return securityPolicyForm;
